The clustering part of the grouping card is assembled in the wrong order. The modularity chooser is put into the clustering chooser while it is still empty. In development mode, the clustering chooser goes into the grouping card before its role dynamics entry exists. Any card that looks at its children at the moment it receives them therefore gets an incomplete picture. Please make sure that both choosers already hold all their entries when they are handed to the card above. The entries, their titles and their order should stay as they are, with and without development mode.

The constructor builds a tree of DropdownChooseCard objects, and for the clustering branch it does so from the outside in. It creates the clustering chooser as subcard, creates the modularity chooser as subsubcard, and calls subcard.addCards(subsubcard) straight away. Only after that do the Louvain card and the edge order Girvan Newman control go into subsubcard. So at the moment of the handover the modularity chooser has no entries at all.

The second case sits at the end of the constructor. The grouping card receives subcard together with the three other measure cards, and later, under Mediator.DEVEL_MODE, subsubcard is pointed at a fresh role dynamics chooser, which is filled and then attached to subcard. The role dynamics chooser itself is complete when it is attached, but the clustering chooser has already been given to the grouping card without it. The comment there even says so, which reads to me like a description of a wart and not a justification for it.

Whether this shows on screen depends on what addCards does with a child. If it only stores a reference, the finished tree comes out the same. If it reads the child's entries, picks an initial selection, measures a preferred size or registers something per entry, then the parent works from an empty or shortened child. I have not confirmed which of these applies, so I treat a visible symptom as probable at most. The ordering fault itself is plain from the code, and the constructor should not depend on the parent being indifferent to it.

Following the counts makes it concrete. With DEVEL_MODE false, the present code passes a modularity chooser with 0 entries to the clustering chooser, and that chooser reaches its 2 entries only afterwards. The clustering chooser then gets GMC, MCL, ICC and LSC, so it has 5 entries when the grouping card takes it, and that number is final. In this mode only the modularity handover is wrong.

With DEVEL_MODE true the first fault is unchanged and the second joins it. The grouping card takes a clustering chooser with 5 entries, and the sixth, role dynamics, arrives after the core-periphery and bipartition cards have been attached as well. Under the new code the modularity chooser has 2 entries when the clustering chooser takes it, and the clustering chooser has all 6 when the grouping card takes it. Without development mode it has 5, the same as now.

The smallest remedy would be to move a few statements: fill subsubcard before attaching it, and pull the role dynamics block up above the call that fills the grouping card. That works, but it leaves subsubcard serving two unrelated choosers and leaves the correct order resting on nobody shuffling statements in a long constructor. Names like subcard and subsubcard also make it hard to see which level is being touched, which is probably how the order slipped in the first place.

I prefer to give each of the three affected choosers its own small private method that creates it, fills it and returns it. createModularityCard and createRoleDynamicsCard return finished choosers, and createClusteringCard uses both and returns a finished clustering chooser. A caller then has no reference to a chooser until it is complete, so the faulty order cannot come back by accident. The methods need only the Mediator and no state of the grouping card, so they can be static, which also keeps them from touching the card while it is still under construction.

I keep the scope to the clustering branch. The bipartition chooser, for instance, is filled before this.addCards(develCard) is called, so it already follows the rule and gains nothing from being moved. The local variable that held the clustering chooser becomes clusteringCard, in line with cohesivenessCard, connectednessCard and roleCard in the call that puts all four into the grouping card.

Inside createClusteringCard I keep the sequence of calls the clustering chooser receives today: modularity first, then the four controls converted from the list to an array, then role dynamics if DEVEL_MODE is set. That preserves the order of the dropdown entries. I could collect everything in the one list and add it in a single call, but this gains nothing for the problem at hand, and keeping the calls separate means the chooser sees the same arguments in the same order as before.

One thing does shift. RoleDynamicsAlgorithms and its control are now created while the clustering chooser is being built, before the other measure cards instead of after them. Each control still gets a fresh algorithm instance and the same Mediator. If the RoleDynamicControl constructor relied on other cards having been registered with the Mediator first, this could matter; that is unlikely, but it is worth checking by opening the card once in development mode. Nothing changes for the code that uses the class: AnalysisCard creates it with new GroupingCard(mediator), and that constructor keeps its signature.

The comments need to follow. The one about role dynamics being attached after the clustering card was already placed becomes false and goes away with the block it describes. The file's opening comment and the constructor's Javadoc should state the rule that every chooser is filled before it is added to the card above, because that is what the next person adding an entry needs to know. The remark that development mode adds further cards to the clustering card is still true and can stay.

A test should pin the handover and not just the final tree, since the final tree may look right today. The useful check is that modularity has its 2 entries when clustering receives it, and that clustering has 5 entries, or 6 in development mode, when grouping receives it. A second check should fix the order of the clustering entries: modularity, GMC, MCL, ICC, LSC and, in development mode, role dynamics last. How easily this can be written depends on what DropdownChooseCard exposes about its children, which still has to be checked; failing that, opening the card in both modes and walking through the clustering dropdown covers the same ground by hand.

@@ -4,7 +4,8 @@
  * holds a modularity card with Louvain and edge order Girvan Newman, followed by four more
  * clustering controls. Each control gets its own new algorithm instance and the shared Mediator,
  * and when Mediator.DEVEL_MODE is set, further cards are added to the cohesiveness card, the top
- * card and the clustering card.
+ * card and the clustering card. Every chooser is filled with its entries before it is added to the
+ * card above it.
  */
 package de.caldenia.analysis.gui.tab;
 
@@ -52,7 +53,8 @@
   public static final String CORE_PERIPHERY = "core-periphery";
   
   /**
-   * creates the parent card and all sub-cards, adds them to 'this' card
+   * creates the parent card and all sub-cards, adds them to 'this' card; each sub-card is complete
+   * before it is added
    * 
    * @param m
    *          Mediator
@@ -60,24 +62,8 @@
   public GroupingCard(final Mediator m) {
     super("class", "grouping");
 
-    // subcard is the clustering chooser; the modularity chooser is added to it before the other
-    // clustering controls.
-    DropdownChooseCard subcard = new DropdownChooseCard("measure", "clustering");
-    List<AbstractTabCard> cards = new ArrayList<AbstractTabCard>();
-    
-    DropdownChooseCard subsubcard = new DropdownChooseCard("method", "modularity");
-    subcard.addCards(subsubcard);
-    // Louvain and edge order GNC are the two methods under modularity.
-    subsubcard.addCards(new LouvainClusterCard("louvain", m));
-    subsubcard.addCards(new GNEdgeorderControl("girvan newman (GNC)", m, new GNCEdgeOrder()));
-    
-    // These four controls are collected in a list and added in one call, converted to an array for
-    // the varargs addCards.
-    cards.add(new GMCControl("geometric MST (GMC)", m, new GMCAlgorithm()));
-    cards.add(new MCLControl("markov clustering (MCL)", m, new MarkovClusteringAlgorithm()));
-    cards.add(new ICCControl("conductance cutting (ICC)", m, new ICCAlgorithm()));
-    cards.add(new LambdaSetClusteringControl("lambda set clustering (LSC)", m, new LambdaSetClustering()));
-    subcard.addCards(cards.toArray(new AbstractTabCard[cards.size()]));
+    // The clustering chooser comes back with all its entries, including the development-only one.
+    DropdownChooseCard clusteringCard = createClusteringCard(m);
 
     DropdownChooseCard cohesivenessCard = new DropdownChooseCard("measure", "cohesiveness");
     // All but the two census cards share GroupCohesivenessControl; only the triangle k-core
@@ -109,7 +95,7 @@
         new RegularInterior()), new GroupRoleControl("exact interior", m, new ExactInterior()));
     
     // The four measure cards become the entries of the top grouping card.
-    this.addCards(subcard, cohesivenessCard, connectednessCard, roleCard);
+    this.addCards(clusteringCard, cohesivenessCard, connectednessCard, roleCard);
     if (Mediator.DEVEL_MODE) {
       // Two development-only cards are added to the top card, reusing one variable for both.
       DropdownChooseCard develCard = new DropdownChooseCard("attribute type", "core-periphery");
@@ -120,13 +106,49 @@
       develCard.addCards(new SimpleAnalysisControl<Bipartition>("bipartition", m, new Bipartition()));
       this.addCards(develCard);
     }
+  }
+
+  /**
+   * creates the clustering chooser and fills it completely before returning it
+   */
+  private static DropdownChooseCard createClusteringCard(final Mediator m) {
+    DropdownChooseCard clusteringCard = new DropdownChooseCard("measure", "clustering");
+    // The modularity chooser is the first entry, before the other clustering controls.
+    clusteringCard.addCards(createModularityCard(m));
+
+    // These four controls are collected in a list and added in one call, converted to an array for
+    // the varargs addCards.
+    List<AbstractTabCard> cards = new ArrayList<AbstractTabCard>();
+    cards.add(new GMCControl("geometric MST (GMC)", m, new GMCAlgorithm()));
+    cards.add(new MCLControl("markov clustering (MCL)", m, new MarkovClusteringAlgorithm()));
+    cards.add(new ICCControl("conductance cutting (ICC)", m, new ICCAlgorithm()));
+    cards.add(new LambdaSetClusteringControl("lambda set clustering (LSC)", m, new LambdaSetClustering()));
+    clusteringCard.addCards(cards.toArray(new AbstractTabCard[cards.size()]));
+
+    // The development-only role dynamics chooser is the last entry.
     if (Mediator.DEVEL_MODE) {
-      // subsubcard is reused for a role dynamics chooser that is attached to the clustering card
-      // after that card was already added to the top card.
-      subsubcard = new DropdownChooseCard("class", "role dynamics");
-      RoleDynamicControl control = new RoleDynamicControl("RoleDynA", m, new RoleDynamicsAlgorithms());
-      subsubcard.addCards(control);
-      subcard.addCards(subsubcard);
+      clusteringCard.addCards(createRoleDynamicsCard(m));
     }
+    return clusteringCard;
+  }
+
+  /**
+   * creates the modularity chooser and fills it completely before returning it
+   */
+  private static DropdownChooseCard createModularityCard(final Mediator m) {
+    DropdownChooseCard modularityCard = new DropdownChooseCard("method", "modularity");
+    // Louvain and edge order GNC are the two methods under modularity.
+    modularityCard.addCards(new LouvainClusterCard("louvain", m));
+    modularityCard.addCards(new GNEdgeorderControl("girvan newman (GNC)", m, new GNCEdgeOrder()));
+    return modularityCard;
+  }
+
+  /**
+   * creates the role dynamics chooser and fills it completely before returning it
+   */
+  private static DropdownChooseCard createRoleDynamicsCard(final Mediator m) {
+    DropdownChooseCard roleDynamicsCard = new DropdownChooseCard("class", "role dynamics");
+    roleDynamicsCard.addCards(new RoleDynamicControl("RoleDynA", m, new RoleDynamicsAlgorithms()));
+    return roleDynamicsCard;
   }
 }
